Photos whose file carries an EXIF orientation tag come out of the decoder sideways, upside down or mirrored, because the pixels are returned exactly as stored. Pictures from decodeFile and decodeAndScale should be upright for every orientation the tag can express, mirrored ones included. A quarter-turned photo will then have its width and height swapped, and should be sized as the portrait or landscape picture the user sees, so its scaled dimensions may differ from today's. The sampling choice stays as it is. Files without a tag, or with an unreadable one, must give the same bitmap as now.

The decoder treats the file as a plain grid of pixels. decodeFile ends by returning whatever BitmapFactory produced, and nothing on that path asks how the camera was held. BitmapFactory does not apply the EXIF orientation tag on its own, so a phone photo stored in sensor order with a tag saying "rotate by a quarter turn" reaches the screen lying on its side. The tag is the only place where that information lives, and at present it is dropped.

Take a concrete file: a photo whose decoded bitmap is 310 wide and 240 high, tagged ORIENTATION_ROTATE_90. Under the present code decodeFile returns the 310x240 bitmap, and in decodeAndScale with type 1 the width and height become 310 and 240. What I want is a 240x310 bitmap with the top of the scene at the top, and for type 1 a width of 240 and a height of 310. Existing code comments say mode 1 ignores those two numbers, but they should still describe the real picture.

The first decision is where the turn belongs. decodeFile is the one step that still has the path, and the tag can only be read from the file. scaleBitmap receives a bitmap and no path, so doing it there means widening a public signature. Leaving it to callers is worse: ImageLoader, BalloonOverlay2 and PoiOverlay all go through decodeAndScale, and each one would need the same orientation code. So I turn the bitmap at the very end of decodeFile, and anyone who calls decodeFile directly benefits too.

The second decision is the order of turning and scaling. Turning after scaling is tempting because the bitmap is smaller by then. But modes 2 to 4 decide how to size a picture by which side is longer, and a sideways portrait photo looks like a landscape one until it is turned. If I scale first, the size is worked out for the wrong shape and then the wrong shape is rotated. Turning first means a tagged portrait photo is sized by the same rule as a portrait photo stored upright, which is the consistency I am after.

That choice has a visible consequence. For a quarter-turned photo the final dimensions in modes 2 to 4 can differ from today's, not merely be swapped, since the picture now falls on the other side of the width against height comparison. The two balloon overlays pass mode 4, so they are exposed to this. I accept it, because the new size is the one an untagged portrait image of the same shape already gets, but the balloon layout deserves a look with such a photo.

The sample size is a separate matter, and I leave it alone. The bands compare height and width against different limits: 150 and 100, then 300 and 200, then 450 and 300. A first-pass bitmap 310 wide and 240 high passes the first check and fails the second, because 240 is not above 300. Measured upright, as 240 wide and 310 high, it would pass the second and stop at the third. Judging the upright sides would therefore shift tagged photos into another band and change how much detail they keep.

Nobody needs that shift in order to see a photo the right way up, so the bands keep looking at the sides as stored. I say so in the comment above the checks, since a later reader could easily assume that the measurement takes the tag into account.

The tag has eight defined values and I want to cover them all, not just the three plain rotations. Half and quarter turns are direct uses of postRotate. The horizontal and vertical flips are a postScale with a negative factor on one axis. The two remaining values, transpose and transverse, combine a quarter turn with a mirror, and these are the ones that are easy to get wrong.

I check them on coordinates. Rotating by 90 sends a point (x, y) to (-y, x), and flipping the horizontal axis afterwards gives (y, x), which is a mirror along the main diagonal, so that is transpose. Rotating by -90 sends it to (y, -x), and the same flip gives (-y, -x), a mirror along the other diagonal, which is transverse. The negative offsets do not matter, because Bitmap.createBitmap with a matrix fits the result to the transformed rectangle.

Files that need nothing should pass through untouched. A normal, undefined or unknown value yields no matrix at all, and the decoded bitmap is returned as the same object, with no copy made. That covers images without a tag as well, since the value read falls back to ORIENTATION_NORMAL. A PNG that decodes to 310x240 today still comes back as 310x240. The only extra cost for such files is one more short read of the file.

Failures need some care. If decoding has already failed, the bitmap is null and I return null without opening the file again. If the decode works but ExifInterface throws an IOException, losing the picture over a missing hint would be a step back, so I print the stack trace, in the way this class already handles exceptions, and treat the image as upright. The user then sees exactly what is shown now.

Memory is the other concern, because turning needs a second bitmap for a moment. It happens after the final decode, so both bitmaps have only as many pixels as that decode yields, and the sideways one is recycled as soon as the upright one exists. createBitmap is allowed to hand back its source when there is nothing to do, so I compare the two references before recycling. A mapped matrix should never trigger that case, but recycling the bitmap about to be returned would be a nasty failure. I pass false for filtering, as quarter turns and mirrors map whole pixels onto whole pixels and smoothing has nothing to add.

I read the tag through the platform's ExifInterface, which takes a path and offers named constants for all eight values. Parsing the header by hand makes no sense beside that. One thing I still have to check is whether any view that displays these bitmaps compensates for sideways photos by itself. I think that is unlikely, but if one does, it would now turn them twice.

A test on a device should pin down the mapping rather than just the sizes. A small lossless-looking image with a distinct colour in each corner, saved as JPEG once per orientation value, lets a test assert that decodeFile puts the right colour in the top left corner each time, within JPEG tolerance. Sizes alone cannot tell a turn to the left from one to the right, nor a mirror from no change. Beside that I want a file without a tag that keeps its stored dimensions, a missing path that still gives null, and a quarter-turned photo in mode 4 that ends up the same size as its upright twin when both are decoded at the same sample size.

@@ -2,7 +2,8 @@
  * Decodes image files from a path with heavy subsampling, then resizes the result according to a
  * mode number. decodeAndScale chains the steps: decodeFile decodes once at sample size 10 to
  * measure the image, recycles that bitmap and decodes again with a sample size picked from the
- * measured size and the type. scaleBitmap then resizes, and in modes 2 to 4 it recycles its input.
+ * measured size and the type. If the file carries an EXIF orientation, decodeFile also turns the
+ * result upright. scaleBitmap then resizes, and in modes 2 to 4 it recycles its input.
  * The type given to decodeAndScale is used both as the sampling type and as the scaling mode.
  */
 package com.dortatia.imageloader;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -124,7 +126,7 @@
 	}
 	
 	/**
-	 * 读取图片文件，根据尺寸选择采样率
+	 * 读取图片文件，根据尺寸选择采样率，并按EXIF方向转正
 	 */
 	public Bitmap decodeFile(String url, int type) {
 		Bitmap bitmap = null;
@@ -153,6 +155,8 @@
 					// The checks use the subsampled size from the first pass, not the file's real
 					// size, and climb in steps of 150 in height and 100 in width. The larger the
 					// image, the larger the sample size and so the smaller the result.
+					// Height and width are the sides as stored in the file; the EXIF orientation is
+					// applied only after the final decode and does not influence the sample size.
 					if (bitmap.getHeight() > 150 && bitmap.getWidth() > 100) {
 						if (bitmap.getHeight() > 300 && bitmap.getWidth() > 200) {
 							if (bitmap.getHeight() > 450 && bitmap.getWidth() > 300) {
@@ -244,7 +248,8 @@
 				}
 			}
 		}
-		return bitmap;
+		// The stream is closed by now; the orientation is read from the path separately.
+		return applyOrientation(bitmap, url);
 	}
 
 	/**
@@ -254,6 +259,8 @@
 
 		// For type 1 the caller's width and height are replaced by the decoded size, although mode
 		// 1 scaling ignores them.
+		// The decoded bitmap is already upright, so modes 2 to 4, which size a picture by its longer
+		// side, see the same portrait or landscape shape as the user.
 		Bitmap bitmap = decodeFile(url, type);
 		if (type == 1 && bitmap != null) {
 			width = bitmap.getWidth();
@@ -278,4 +285,80 @@
 			bitmap.recycle();
 		}
 	}
+
+	/**
+	 * 按照EXIF方向把图片转正
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, String url) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = createOrientationMatrix(readOrientation(url));
+		if (matrix == null) {
+			// Already upright: hand back the decoded bitmap itself, without a copy.
+			return bitmap;
+		}
+		// Quarter turns and mirrors map whole pixels onto whole pixels, so no filtering is needed.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, false);
+		// createBitmap may return its source, which must then stay usable.
+		if (upright != bitmap) {
+			recycleBitmap(bitmap);
+		}
+		return upright;
+	}
+
+	/**
+	 * 读取图片的EXIF方向
+	 */
+	private int readOrientation(String url) {
+		try {
+			ExifInterface exif = new ExifInterface(url);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture itself has been decoded, so an unreadable tag only means that it is
+			// shown as stored.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 根据EXIF方向生成变换矩阵，不需要变换时返回null
+	 */
+	private Matrix createOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror along the main diagonal: (x, y) becomes (y, x).
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror along the other diagonal: (x, y) becomes (-y, -x).
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			// Normal, undefined and unknown values leave the picture as it is.
+			return null;
+		}
+		return matrix;
+	}
 }
